Every gesture in the editor's photo view changes the image through the same three steps: switch to matrix scaling, change the matrix, hand the matrix back to the view. Today each gesture writes these steps out in full. The switch step also hands the matrix to the view, which the caller then does again. The touch handler reads the same event coordinates several times and buries the tap-versus-drag test inside a long expression. I want pinch and pan to share one path and the drag test to read plainly. Gestures, taps and fitting a new bitmap must behave exactly as they do now.

The view keeps a single zoomMatrix. Both the pinch listener and the one-finger pan in onTouchEvent change the image through the same three steps. First they call toMatrix, which on the first gesture copies the fitted placement out of getImageMatrix and switches the scale type to MATRIX. Then they post a scale or a translation onto zoomMatrix. Last they call setImageMatrix(zoomMatrix). The onScale callback spells this out with postScale, and the ACTION_MOVE branch spells it out again with postTranslate. Any future gesture, such as a double-tap zoom, would have to copy the sequence a third time and remember that the matrix has to be handed back at the end.

There is also a redundancy inside toMatrix. After switching the scale type it calls setImageMatrix(zoomMatrix) itself. Both of its callers then change zoomMatrix and call setImageMatrix again straight away, with nothing drawn in between. So on the first gesture the view is given the matrix twice, and only the second, final value matters. Once the switch has happened the first call never runs again, so the extra call is pure noise. It also makes the method's job harder to state: it half-applies a matrix that is about to be replaced.

I want two small private methods, panBy(dx, dy) and zoomBy(factor, focusX, focusY). Each one calls toMatrix, posts its one operation on zoomMatrix, and calls setImageMatrix(zoomMatrix). With those in place toMatrix only has to seed zoomMatrix and flip the scale type, so I drop its own setImageMatrix call and say in its doc comment that the caller hands the matrix to the view. The final state is the same as today. The scale type ends up MATRIX and the view's matrix ends up equal to the fitted placement with the gesture step applied. The same call order still happens inside a single method call.

I considered a single generic helper that takes the operation as a callback, or a method that returns zoomMatrix for the caller to edit. The callback would need an anonymous class per call site, because the file uses anonymous listener classes and no lambdas. That is more ceremony than it saves. Returning the matrix would still leave each caller to remember setImageMatrix, and that is the step most likely to be forgotten. Two named methods keep the call sites to one line each and read like the gestures they implement.

In the touch handler, event.getX() and event.getY() are read four times each across ACTION_DOWN and ACTION_MOVE. I read them once into locals x and y after the scale detector has seen the event, and use those everywhere. Reading them on other actions such as ACTION_UP or pointer events is harmless. They are only used in the down and move branches, and getX and getY have no side effects.

The moved test is currently one long line. It fetches the touch slop from ViewConfiguration and compares both axes against the down point, then ORs in the second-finger check. I move the slop comparison into isPastSlop(x, y). That method still fetches the slop from ViewConfiguration on each call, exactly as the branch does today, so nothing is cached and no setting is read at a different time. The branch then reads as "past the slop or more than one finger". The comment above it about moved staying true and a second finger counting as a move stays accurate word for word.

Evaluation order stays the same. Today the right side of moved |= is a chain of short-circuiting ORs that is always evaluated. The new right side is isPastSlop(x, y) || event.getPointerCount() > 1, and isPastSlop itself short-circuits across the two axes in the same order. The result is identical for every input.

A concrete case: suppose the slop is 8 and the finger comes down at (100, 100). A move to (105, 100) gives a difference of 5 on x and 0 on y. That is not past the slop, there is one pointer, and moved stays false. No pan happens and lastX becomes 105. Both the present lines and the new ones behave this way. A following move to (112, 100) gives 12 on x, which is past the slop, so moved becomes true. With one pointer and no pinch in progress, the present code posts a translation of 112 − 105 = 7 and 0. The new code calls panBy(7, 0), which posts the same translation and sets the same matrix. If that move were instead the first gesture on a freshly fitted bitmap, today's code would set the fitted matrix once inside toMatrix and then the translated one. The new code sets only the translated one, and the view ends up in the same place.

For a pinch, onScale now calls zoomBy with the detector's scale factor and focus point. The factor is read once instead of twice. The detector returns the same value within one callback, so postScale receives identical arguments. The listener still returns true, so the detector keeps accumulating the scale the way it does now.

Nothing callers see changes. The constructor signature, setImageBitmap and its return to FIT_CENTER, the click on a tap, and consuming every event all stay as they are. The activity that calls setImageBitmap for each new bitmap still gets a freshly fitted image. The test that builds the view with a null attribute set and a 100 by 100 bitmap compiles and runs unchanged. The comment in the constructor about scaling zoomMatrix is reworded to say each pinch step zooms about the focus point, since the matrix details now live in zoomBy. The class header comment still holds, because zoomMatrix still collects every pan and zoom.

A test for this should pin down what the refactor must not disturb. After a drag past the slop, the scale type is MATRIX and the image matrix carries a translation equal to the finger's movement since the last point. A drag that stays within the slop leaves the scale type FIT_CENTER and triggers performClick on ACTION_UP. Setting a new bitmap after a drag puts the view back into FIT_CENTER.

@@ -31,14 +31,12 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each pinch step scales zoomMatrix by the detector's factor about the focus point, so
-        // that point stays under the fingers.
+        // Each pinch step zooms by the detector's factor about the focus point, so that point
+        // stays under the fingers.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                toMatrix();
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(zoomMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -52,15 +50,31 @@
         super.setImageBitmap(bm);
     }
 
-    /** From the first move or zoom on, the image keeps the place it had when fitted, and follows the fingers. */
+    /**
+     * From the first move or zoom on, the image keeps the place it had when fitted, and follows
+     * the fingers. The caller changes zoomMatrix afterwards and then hands it to the view.
+     */
     private void toMatrix() {
         if (getScaleType() != ScaleType.MATRIX) {
             // While FIT_CENTER is in use, getImageMatrix holds the fitted placement, which becomes
             // the start of zoomMatrix.
             zoomMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
-            setImageMatrix(zoomMatrix);
         }
+    }
+
+    /** Moves the image by dx and dy pixels. */
+    private void panBy(float dx, float dy) {
+        toMatrix();
+        zoomMatrix.postTranslate(dx, dy);
+        setImageMatrix(zoomMatrix);
+    }
+
+    /** Scales the image by factor about the focus point, which keeps its place on screen. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        toMatrix();
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(zoomMatrix);
     }
 
     @Override
@@ -70,28 +84,27 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
+                downX = lastX = x;
+                downY = lastY = y;
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Once set, moved stays true for the rest of the gesture; a second finger counts
                 // as a move at once, so a pinch never ends in a click.
-                moved |= Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop || event.getPointerCount() > 1;
+                moved |= isPastSlop(x, y) || event.getPointerCount() > 1;
                 // Panning waits until the slop is passed, and pauses while a pinch runs or more
                 // than one finger is down.
                 if (moved && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    toMatrix();
-                    zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(zoomMatrix);
+                    panBy(x - lastX, y - lastY);
                 }
                 // The last point is updated on every move, panned or not, so the first pan step
                 // starts from the latest finger spot instead of jumping by the whole slop.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -104,4 +117,10 @@
         // Every event is consumed so the detector and the click check see the whole gesture.
         return true;
     }
+
+    /** True once the finger is further than the touch slop from where it came down, on either axis. */
+    private boolean isPastSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
+    }
 }
